The view model's sub-division ids are checked for only one choice of children: 311 and 313 ticked, 312 not. Nothing covers a single ticked child, neighbouring ticked children or every child ticked, so a mistake in how the ids are picked or joined could slip through. Cover those choices as well, and make a failure say which choice broke.

The existing view model check ends by comparing `criteria.subDivSelectedIds` with "311,313". As its comment says, that is the flagged children joined by commas, with 312 and the id-0 "Select All" row left out. It is a good first case, but it is the only one. Child 312 never appears in an expected value, and the expected value always holds exactly two ids.

That leaves room for wrong code to pass. Suppose the view model took the first and last children whatever their flags were. It would still give "311,313" here, and the assertion would hold. With only 312 ticked, the correct value is "312", with no comma, and that faulty version would fail. With all three children ticked, the correct value is "311,312,313", which also catches code that drops the middle child. I add 312 with 313 as a third choice, "312,313", because there the first child is the one left out.

I want these choices in one new test that goes through pairs of ticked ids and the expected string. The children's flags come from whether their id is in the ticked set, so the set is the only thing that varies. Three separate tests would repeat the whole view model setup three times for a one-line difference. I could also pull the setup into a helper shared with the existing case, but that would mean rewriting a check that already works. I prefer to leave it alone and accept one more copy of the setup.

A loop has two weaknesses that I have to deal with. State could carry over from one pass to the next, so each pass builds its own `CreateTestCriteria` and its own view model, and no pass can read ids written by an earlier one. A bare `assertEquals` in a loop also does not say which pass failed, so both assertions carry a message with the ticked set. The super division should be "31" for every choice, since the division id stays 31, and I check that on each pass too. The map is built with `linkedMapOf`, as the expected strings depend on the order of the children.

The "Select All" row stays unticked in every pass. The case with all children ticked therefore means three individual ticks, not a tick on that row. Whether a ticked "Select All" row would put its id 0 into the result still has to be checked in the view model, so I do not pin it down here. The expected strings follow the rule that the existing comment states, and the view model probably applies it to any number of ticks. The header comment speaks of "the second test" as the only one on the view model, which stops being true, so it has to describe both.

@@ -3,8 +3,9 @@
  * that is started before each test and stopped after it. The first test opens a session, ends a
  * three-question test so the server has answered history, and sets criteria on the app. It then
  * builds the activity from a JSON division plus a category extra, clicks Next and Generate, and
- * reads the started intent and the app's generated test. The second test drives the view model
- * alone, with no screen, and reads back what it wrote into the criteria.
+ * reads the started intent and the app's generated test. The other tests drive the view model
+ * alone, with no screen, and read back what it wrote into the criteria: one for a single set of
+ * ticked children, one for several sets in turn.
  */
 package com.garritec.tests
 
@@ -125,4 +126,32 @@
         // id-0 "Select All" row are left out.
         assertEquals("311,313", criteria.subDivSelectedIds)
     }
+
+    @Test
+    fun everyChoiceOfTickedChildrenGoesInWithoutTheOthers() {
+        // One child alone, two neighbours without the first, and all three ticked one by one.
+        listOf(
+            setOf(312) to "312",
+            setOf(312, 313) to "312,313",
+            setOf(311, 312, 313) to "311,312,313"
+        ).forEach { (ticked, expected) ->
+            // Fresh criteria and a fresh view model each time, so no choice sees the ids of the
+            // one before.
+            val criteria = CreateTestCriteria(QbankEnumsKotlin.TestSource.Performance.testSourceId)
+            CreateTestSubjectsForPerformanceViewModelKotlin().apply {
+                divCategory = QbankEnums.DivisionTypeEnums.SUBJECTS.divisionTypeId
+                performanceDiv = PerformanceDivKotlin().apply { divId = 31 }
+                createTestCriteria = criteria
+                // The "Select All" row stays unticked, even when every child is ticked.
+                subjectDivisionSelectionCountMap = linkedMapOf(
+                    0 to DivisionSelectionCount(0, "Select All", 3, 0, false, 0),
+                    1 to DivisionSelectionCount(311, "Cardiac", 1, 0, 311 in ticked, 1),
+                    2 to DivisionSelectionCount(312, "Renal", 1, 0, 312 in ticked, 2),
+                    3 to DivisionSelectionCount(313, "Pulmonary", 1, 0, 313 in ticked, 3)
+                )
+            }.setSuperDivisionSelectedIds()
+            assertEquals("super division with $ticked ticked", "31", criteria.superDivSelectedIds)
+            assertEquals("sub-divisions with $ticked ticked", expected, criteria.subDivSelectedIds)
+        }
+    }
 }
